The countdown state records a start time and a paused flag, but nothing ever reads them. The class cannot say how much time is left, cannot be paused and resumed, and cannot tell which part of the workout is running or which round it is in. Every screen that uses it has to repeat that arithmetic itself. The class should run the countdown from its own clock, leave paused time out of it, and show what remains rounded up to whole seconds. It should also report the current part and round, so the workout screen can stay simple.

Today the constructor stores `startTime` from `SystemClock.uptimeMillis()` and sets `paused` to false. No method reads either field. The only way the display values change is `setElapsed`, which splits whatever millisecond count it receives into hours, minutes and seconds and sets the change flags. So the class is a formatter that happens to hold a start time. Whoever drives it probably computes the remaining time elsewhere and pushes it back through `setElapsed`. The workout screen builds the object from its four durations and the round count, then reads the digit getters and the `secondsChanged` and `secondTensNine` flags. That arithmetic belongs here, next to the total it is measured against.

The feature I want has three parts. First, a running clock: the elapsed time is the current uptime minus `startTime`, less any time spent paused. Second, pause, resume and restart that keep that number honest. Third, knowledge of the structure: the first value, then the second and third values alternating `multiplier` times, then the fourth value. From that the class can say which part is running and which round it is. The total in the constructor already encodes exactly this layout as first plus fourth plus (second plus third) times multiplier, so the phase logic only has to walk the same sum in order.

For pausing I add two fields beside `paused`. `pausedAt` is the uptime at which the pause began. `pausedMillis` is the sum of all completed pauses. While paused, the elapsed time is measured against `pausedAt` instead of the current uptime, so it freezes. On resume, the length of that pause is added to `pausedMillis`. Pausing twice or resuming while running changes nothing, because both methods check the flag first. Another option is to shift `startTime` forward on resume. That works too, but it makes `startTime` stop meaning the start. It also needs the same frozen reading during the pause anyway, so a separate accumulator is clearer.

`restart` sets `startTime` to now, clears `pausedMillis`, and sets `pausedAt` to the same instant. If the timer is paused when restarted, the elapsed time reads exactly zero until resume. Resume then adds only the time since the restart. If it is running, `pausedAt` is simply unused until the next pause. The constructor initialises both new fields to zero next to where it already sets `paused`. They would be zero anyway, but the constructor spells out every field, so I follow that.

The clock reading is `getElapsedMillis`, clamped at zero. `getRemainingMillis` is `totalSeconds * 1000L` minus that, also clamped at zero. The `1000L` matters only for very large totals, but it avoids int overflow for free. `tick` takes one reading, keeps it in `lastElapsedMillis`, works out the remaining time and passes it to `setElapsed`. It returns true once nothing remains. The change flags that `setElapsed` already sets are what a caller wants after each tick, so nothing there needs to change.

The one real choice in `tick` is rounding. `setElapsed` throws away the part below a second, as its own comment says: 1,999 ms shows as 1 second. For a countdown, that means the display reads 0:00 for the whole final second while the workout is still running. It also means the display drops below the full total within the first millisecond. So `tick` rounds the remaining time up to whole seconds before calling `setElapsed`. I do this in `tick` and not inside `setElapsed`. `setElapsed` is public, the constructor relies on its current behaviour, and callers may pass their own values. Changing its truncation would change what they see today.

Example with the constructor's own numbers: 10, 30, 15 and 5 seconds with multiplier 3 give 150 seconds. Right after construction, an elapsed time of 0 leaves 150,000 ms. Rounding keeps that at 150,000, so `tick` shows 2 minutes 30 seconds, the same as the constructor, and no change flag is raised. At 12,400 ms elapsed, 137,600 ms remain. Truncation would show 2:17, while the rounded value, 138,000, shows 2:18. At 149,500 ms elapsed, 500 ms remain and the display shows 0:01. Only at 150,000 ms does it show 0:00, and `tick` returns true then.

Phase and round come from `lastElapsedMillis`, the reading `tick` used, and not from a fresh clock read. A second read a few milliseconds later could put the phase just past a boundary while the digits still show the previous second. With the snapshot, the digits and the phase describe the same instant. Before the first tick the snapshot is zero, so the phase is the first part. That is correct for a timer that has not yet been ticked.

`getPhase` works in whole elapsed seconds. Below `firstValue` it returns the first phase. Otherwise it subtracts `firstValue`. If what is left is below the round length times `multiplier`, the position within the round decides the phase: second if below `secondValue`, otherwise third. After the rounds comes the fourth part, and past that the countdown is done. A round length of zero skips the modulo entirely, because zero times the multiplier is never greater than a non-negative count. Zero-length parts are skipped naturally, since a strict comparison with zero is never true.

`getRound` counts from 1 once the rounds begin and returns 0 before them. It is capped at `multiplier`, so the cool-down and the finished state report the last round, not a round that does not exist. With zero round length it returns 0. Continuing the example, at 12,400 ms the whole elapsed seconds are 12. That leaves 2 after the first part, which is in round 1, second phase. At 146,000 ms, 136 seconds are past the first part and 1 second past the rounds, so the phase is the fourth part. The round computes as 136 / 45 + 1 = 4, capped to 3. At 150,000 ms the phase is done.

Phases are exposed as int constants, matching the plain-int style of the rest of the class. An enum would be fine too, but it adds a type for five values that a screen will probably just switch on. The names follow the file's own `first` to `fourth` naming rather than the workout terms, because the class itself does not know what the parts mean.

Nothing existing changes behaviour. The default constructor, `setElapsed`, the public flags and the digit getters are untouched, and `spareCount` stays. The default constructor leaves `startTime` at zero. A tick on such an object sees a huge elapsed time against a zero total, so the remaining time clamps to zero and it reports done. That is harmless. The clock stays on `uptimeMillis`, which `startTime` already used. It does not advance in deep sleep, a property the class keeps rather than changes. The header comment describes only the constructor, `setElapsed` and the digit getters, so it needs a sentence about the clock and the new getters.

Tests should drive the clock through `SystemClock` under a test runner that controls uptime. Check that a fresh tick shows the full total with no flags raised. Check that the display rounds up, so 500 ms left shows one second. Check that pause freezes the reading across a clock advance, and that resume continues from it. Check that a double pause or a stray resume has no effect, and that a restart while paused reads zero. Check the phase and round at each boundary of the 150-second example, including zero-length parts and a multiplier of zero.

@@ -1,8 +1,10 @@
 /*
  * Display state for a multi-part countdown. The constructor turns four time strings and a
- * multiplier into a total in seconds. setElapsed splits any millisecond value into hours, minutes
- * and seconds, recording which parts differ from the previous call and which new values end in 9.
- * The getters expose each part as tens and ones digits.
+ * multiplier into a total in seconds and starts the clock. setElapsed splits any millisecond value
+ * into hours, minutes and seconds, recording which parts differ from the previous call and which
+ * new values end in 9. tick reads the clock, leaving out time spent paused, and shows the time
+ * remaining rounded up to whole seconds. The getters expose each part as tens and ones digits and
+ * report which part and round the countdown is in.
  */
 package com.brasarex.tools;
 
@@ -11,6 +13,12 @@
 import com.brasarex.GymUtils;
 
 public class TimerDisplayState {
+    public static final int PHASE_FIRST = 0;
+    public static final int PHASE_SECOND = 1;
+    public static final int PHASE_THIRD = 2;
+    public static final int PHASE_FOURTH = 3;
+    public static final int PHASE_DONE = 4;
+
     private long startTime;
     private int hoursValue;
     private int minutesValue;
@@ -21,6 +29,9 @@
     private int firstValue, secondValue, thirdValue, fourthValue;
     private int multiplier, spareCount;
     private boolean paused;
+    private long pausedAt;
+    private long pausedMillis;
+    private long lastElapsedMillis;
 
     public TimerDisplayState() {
     }
@@ -31,6 +42,9 @@
     public TimerDisplayState(String first, String second, String third, String fourth, Integer multiplier) {
         this.startTime = SystemClock.uptimeMillis();
         this.paused = false;
+        this.pausedAt = 0;
+        this.pausedMillis = 0;
+        this.lastElapsedMillis = 0;
 
         this.firstValue = GymUtils.parseTimeToSeconds(first);
         this.secondValue = GymUtils.parseTimeToSeconds(second);
@@ -113,6 +127,61 @@
         }
     }
 
+    /**
+     * Milliseconds the clock has run since construction or restart, leaving out time spent paused.
+     */
+    public long getElapsedMillis() {
+        long now = this.paused ? this.pausedAt : SystemClock.uptimeMillis();
+        long elapsed = now - this.startTime - this.pausedMillis;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    public long getRemainingMillis() {
+        long remaining = (this.totalSeconds * 1000L) - this.getElapsedMillis();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Reads the clock and updates the display to the time remaining. Returns true once the
+     * countdown has reached zero.
+     */
+    public boolean tick() {
+        this.lastElapsedMillis = this.getElapsedMillis();
+        long remaining = Math.max(0, (this.totalSeconds * 1000L) - this.lastElapsedMillis);
+        // Remaining time is rounded up to whole seconds, so the display reaches 0 only when the
+        // countdown is over.
+        this.setElapsed(((remaining + 999) / 1000) * 1000);
+        return remaining == 0;
+    }
+
+    public void pause() {
+        if (!this.paused) {
+            this.pausedAt = SystemClock.uptimeMillis();
+            this.paused = true;
+        }
+    }
+
+    public void resume() {
+        if (this.paused) {
+            this.pausedMillis += SystemClock.uptimeMillis() - this.pausedAt;
+            this.paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Starts the clock again from zero. A paused timer stays paused until resumed.
+     */
+    public void restart() {
+        this.startTime = SystemClock.uptimeMillis();
+        this.pausedAt = this.startTime;
+        this.pausedMillis = 0;
+        this.lastElapsedMillis = 0;
+    }
+
     public int getTotalSeconds() {
         return this.totalSeconds;
     }
@@ -140,4 +209,42 @@
     public int getSecondsOnes() {
         return this.secondsValue % 10;
     }
+
+    /**
+     * The part of the countdown running at the last tick.
+     */
+    public int getPhase() {
+        long elapsedSeconds = this.lastElapsedMillis / 1000;
+        if (elapsedSeconds < this.firstValue) {
+            return PHASE_FIRST;
+        }
+
+        elapsedSeconds -= this.firstValue;
+        long roundLength = this.secondValue + this.thirdValue;
+        if (elapsedSeconds < roundLength * this.multiplier) {
+            return (elapsedSeconds % roundLength) < this.secondValue ? PHASE_SECOND : PHASE_THIRD;
+        }
+
+        elapsedSeconds -= roundLength * this.multiplier;
+        if (elapsedSeconds < this.fourthValue) {
+            return PHASE_FOURTH;
+        }
+
+        return PHASE_DONE;
+    }
+
+    /**
+     * The round of the second and third parts at the last tick, counting from 1. It is 0 before
+     * the rounds begin and stays at the multiplier after they end.
+     */
+    public int getRound() {
+        long elapsedSeconds = (this.lastElapsedMillis / 1000) - this.firstValue;
+        long roundLength = this.secondValue + this.thirdValue;
+        if (elapsedSeconds < 0 || roundLength <= 0) {
+            return 0;
+        }
+
+        long round = (elapsedSeconds / roundLength) + 1;
+        return round > this.multiplier ? this.multiplier : (int) round;
+    }
 }
